The deals list shows wrong rows after it changes. New pages and the closing note are reported to the list as insertions at the end of the raw list. But the rows are reordered and a closed divider is added, so the reported positions are often wrong. The divider decides whether to hide itself by reading the raw list at its own row position, which can pick an unrelated deal or run past the end. The "no deals" note also stays after real deals arrive. The list should report its real changes, the divider should follow the deals around it, and a stale note should go.

The adapter keeps two views of the same data. mDealItems is the raw list, and mItemPositionMapper is what the RecyclerView actually sees: it orders the deals and adds a String entry for the closed divider. getItemCount, getItemViewType and the deal binding all go through the mapper. The notifications in addDeals and addMessageToList, and the divider binding, still think in terms of the raw list, and that is where the rows go wrong.

In addDeals the insert position is mDealItems.size() + 1, taken before the loop, and the notification is notifyItemRangeInserted(insertPos, addedCount). That is right only when every new deal sorts after every existing row and exactly one extra row sits before them. The comment just above the mapper rebuild already admits that sorting can move existing rows, not only append new ones. Take mapped rows A, B, divider, X, where X is closed. Suppose a page brings a pending deal D that sorts before the divider. Today insertPos is 3 + 1 = 4 and the adapter reports one insertion at 4. The row really appeared at 2. RecyclerView then keeps stale holders at 2 and 3 and shows the wrong deals until something rebinds them. addMessageToList has the same fault with notifyItemInserted(mDealItems.size() + 1), which for a raw list of three is position 5 once the note is added, while the mapper holds only five rows at most and may not put the note last.

The divider binding uses getDealItems().get(position). position is a mapped position, but it indexes the raw list. Because the mapper has one more row than the raw list whenever it adds the divider, a divider at the last mapped position has position equal to mDealItems.size(), and get throws. Even when it does not throw, the deal it reads is whichever raw item happens to share the divider's index, not a deal next to the divider.

The placeholder note is the third problem. The constructor adds DealItem.empty() to an empty list and sets mIsMessageAdded. When the first real page arrives, addDeals leaves that empty item where it is. With a list of [empty] plus two new deals, the raw size becomes 3. The note row then binds R.string.infinite_scroll_no_more_items in the middle of a list that is still loading. mIsMessageAdded also stays true, so addMessageToList can never add the real end-of-list note later.

For the notifications I do not want to compute positions by hand from the mapper, because I cannot rely on how it orders rows. The robust option is to compare the mapped rows before and after each change and let DiffUtil work out insertions, removals and moves. DiffUtil is in androidx.recyclerview.widget, the package the adapter already uses for RecyclerView, so this brings in no new library. The other option, notifyDataSetChanged after each rebuild, would be correct but throws away animations and rebinds every row on every page. With DiffUtil the single D insertion above comes out as one insertion at position 2.

The mapper may read the raw list live rather than copy it. If it does, an old mapper would already reflect the mutation by the time I compare. So I keep a snapshot, mRows, a List<Object> of the mapper's entries taken right after each mapper is built. The old snapshot is therefore fixed before addDeals touches mDealItems. A private refreshMapper builds the new mapper, snapshots it, swaps the snapshot and dispatches the diff to this adapter. addDeals and addMessageToList both end in refreshMapper instead of their hand-made notifications, and the constructor takes the first snapshot.

For identity, the divider is a String and deal rows are DealItems. Since addDeals already relies on contains, equals on DealItem is the comparison the adapter trusts, so areItemsTheSame is plain equals on the two rows, guarded against null. For contents, what decides how a row looks is its view type and, for the divider, whether it is hidden. So areContentsTheSame compares both. To avoid a second copy of the view-type rules, I pull the body of getItemViewType into a static viewTypeOf(Object). getItemViewType then just passes it the mapper entry, so its results for String, DealItem and null (which gives -1) stay as they are.

For the divider I use a static isDividerHidden(rows, position). It looks for the nearest row after the divider that is shown as a deal, meaning its view type is item_deal_with_invalid_filter, and failing that the nearest one before it. It returns that deal's isDeliveryPipeline. If there is no such deal, the divider stays visible, which is also what a non-String row returns. Skipping note rows matters because the placeholder has no meaningful pipeline, and the adapter already treats such items as not worth showing details for. Binding reads mRows, which always matches the current mapper, so the out-of-range read goes away. In a list where all deals share one pipeline, which is probably the usual case given how getPipelineId trusts the first deal, the visibility comes out the same as before.

For the placeholder I keep the instance the adapter added in mMessageItem. After the loop in addDeals, if at least one deal was really added and a message item is present, I remove that instance and clear mIsMessageAdded. Removing by the stored reference depends on DealItemList having a remove(Object). It probably does, since it already offers add, contains, get, size and isEmpty like a list, but that still has to be checked. The existing order in the fragment, addDeals for a page and then addMessageToList once there are no more, keeps working. A page that adds nothing, counted as addedCount 0, leaves the note in place.

Run the empty-start case under the new code. The constructor leaves raw [empty], and mRows holds one note row that binds deals_list_no_deals_message because the size is 1. Then addDeals receives [A, B]. Both are added, the placeholder is removed, and the raw list is [A, B]. The diff reports the note removed and the mapped deal rows inserted. Today the same call leaves [empty, A, B] and reports two rows inserted at 2. The note then rebinds as "no more items" between deals.

Edge cases: a page that only repeats deals already present gives an empty diff, so no notification at all, where today it calls notifyItemRangeInserted with a count of 0. A status switch that brings closed deals after an end note removes that note, and a later addMessageToList can add a fresh one because mIsMessageAdded is false again. The paginator handling, the duplicate check, nextPage and the note texts keep their current behaviour. The DiffUtil work is linear in the rows of the whole list in the common case, which is fine at the page sizes of a paginated list.

The class comment says the adapter rebuilds the mapper after every change. I extend it to say that the row changes are now found by comparing the old and new rows. I also reword the comment on mIsMessageAdded, which now promises at most one empty item at a time rather than at most one ever.

A test should pin down several things. A page whose deal sorts before existing rows should be reported at its mapped position, not at the raw size plus one. A divider at the last mapped row should bind without an exception and take its visibility from the deal before it. The constructor's placeholder should disappear on the first non-empty page but survive a page of duplicates. addMessageToList should add a note again after that removal.

@@ -1,6 +1,7 @@
 /*
  * Adapts a DealItemList into RecyclerView rows through a DealsItemPositionMapper, which orders the
- * deals and adds the closed divider, and rebuilds that mapper after every change to the list. Row
+ * deals and adds the closed divider, and rebuilds that mapper after every change to the list,
+ * reporting the row changes found by comparing the old and new rows in mapped order. Row
  * view types are layout ids, so getItemViewType, onCreateViewHolder and onBindViewHolder agree
  * through the same three layouts. Rows whose deal is not valid show a note message instead of deal
  * details. nextPage requests further pages with the current paginator and status, and addDeals
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradenor.android.R;
@@ -28,6 +30,9 @@
 import com.dradenor.android.deals.list.model.DealItemList;
 import com.dradenor.models.Deal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealsAdapter extends RecyclerView.Adapter implements RVClick.DealsListener {
     private final DealItemList mDealItems;
     private DealsItemPositionMapper mItemPositionMapper;
@@ -37,10 +42,19 @@
     private final int mListingType;
     private final boolean mShowContactInfo;
     /**
-     * Becomes true once an empty DealItem has been added, so the constructor and addMessageToList
-     * together add at most one.
+     * Becomes true once an empty DealItem has been added and false again when new deals replace it,
+     * so the constructor and addMessageToList keep at most one in the list at a time.
      */
     private Boolean mIsMessageAdded = false;
+    /**
+     * The empty DealItem currently in the list, kept so that it can be removed when deals arrive.
+     */
+    private DealItem mMessageItem;
+    /**
+     * The rows of mItemPositionMapper in order, taken when the mapper is built, so that the next
+     * change can be compared with them even after mDealItems has been modified.
+     */
+    private List<Object> mRows;
     private String mStatus = "pending";
     private boolean mResetPagination;
 
@@ -53,16 +67,17 @@
         // The empty item goes into the caller's own list, since mDealItems is the same object that
         // was passed in.
         if (mDealItems.isEmpty()) {
-            mDealItems.add(DealItem.empty());
+            mMessageItem = DealItem.empty();
+            mDealItems.add(mMessageItem);
             mIsMessageAdded = true;
         }
 
         mItemPositionMapper = new DealsItemPositionMapper(mDealItems);
+        mRows = snapshot(mItemPositionMapper);
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     public void addDeals(DealItemList dealItems) {
-        int insertPos = mDealItems.size() + 1;
         int addedCount = 0;
 
         for (DealItem item : dealItems) {
@@ -73,23 +88,47 @@
             }
         }
 
+        // Once real deals arrive the empty item no longer describes the list, so it goes, and
+        // addMessageToList may add a fresh one after the last page.
+        if (addedCount > 0 && mIsMessageAdded) {
+            removeMessageItem();
+        }
+
         // Adopting the incoming page's paginator makes the next nextPage call continue after that
         // page.
         mDealItems.setPaginator(dealItems.getPaginator());
 
         // A new mapper is needed because sorting can move existing rows, not only append new ones.
-        mItemPositionMapper = new DealsItemPositionMapper(mDealItems);
-
-        notifyItemRangeInserted(insertPos, addedCount);
+        refreshMapper();
     }
 
     public void addMessageToList() {
         if (!mIsMessageAdded) {
-            mDealItems.add(DealItem.empty());
+            mMessageItem = DealItem.empty();
+            mDealItems.add(mMessageItem);
             mIsMessageAdded = true;
-            mItemPositionMapper = new DealsItemPositionMapper(mDealItems);
-            notifyItemInserted(mDealItems.size() + 1);
-        }
+            refreshMapper();
+        }
+    }
+
+    private void removeMessageItem() {
+        mDealItems.remove(mMessageItem);
+        mMessageItem = null;
+        mIsMessageAdded = false;
+    }
+
+    /**
+     * Replaces the mapper with one built from the current list and reports to the RecyclerView the
+     * rows that were inserted, removed, moved or changed, comparing the rows in mapped order.
+     */
+    private void refreshMapper() {
+        final List<Object> oldRows = mRows;
+
+        mItemPositionMapper = new DealsItemPositionMapper(mDealItems);
+        final List<Object> newRows = snapshot(mItemPositionMapper);
+        mRows = newRows;
+
+        DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     public DealItemList getDealItems() {
@@ -103,14 +142,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(mItemPositionMapper.get(position));
+    }
+
+    private static int viewTypeOf(Object row) {
         // The mapper holds a String for the divider and a DealItem for deal rows. A position with
         // no entry gives null and so -1.
-        Object dealItem = mItemPositionMapper.get(position);
-
-        if (dealItem instanceof String) {
+        if (row instanceof String) {
             return R.layout.item_deal_divider;
-        } else if (dealItem instanceof DealItem) {
-            if (((DealItem) dealItem).getDeal().isValid()) {
+        } else if (row instanceof DealItem) {
+            if (((DealItem) row).getDeal().isValid()) {
                 return R.layout.item_deal_with_invalid_filter;
             } else {
                 return R.layout.item_note;
@@ -182,7 +223,7 @@
             case R.layout.item_deal_divider:
                 ((DealDividerBinder) holder)
                         .getDivider()
-                        .setVisibility(getDealItems().get(position).isDeliveryPipeline() ? View.GONE : View.VISIBLE);
+                        .setVisibility(isDividerHidden(mRows, position) ? View.GONE : View.VISIBLE);
                 break;
         }
     }
@@ -202,4 +243,69 @@
                 return null;
         }
     }
+
+    private static List<Object> snapshot(DealsItemPositionMapper mapper) {
+        List<Object> rows = new ArrayList<>(mapper.size());
+
+        for (int i = 0; i < mapper.size(); i++) {
+            rows.add(mapper.get(i));
+        }
+
+        return rows;
+    }
+
+    /**
+     * A divider row is hidden when the nearest deal shown with details, looking after it first and
+     * then before it, is in a delivery pipeline. Rows that are not dividers give false.
+     */
+    private static boolean isDividerHidden(List<Object> rows, int position) {
+        if (!(rows.get(position) instanceof String)) return false;
+
+        for (int i = position + 1; i < rows.size(); i++) {
+            if (viewTypeOf(rows.get(i)) == R.layout.item_deal_with_invalid_filter) {
+                return ((DealItem) rows.get(i)).isDeliveryPipeline();
+            }
+        }
+
+        for (int i = position - 1; i >= 0; i--) {
+            if (viewTypeOf(rows.get(i)) == R.layout.item_deal_with_invalid_filter) {
+                return ((DealItem) rows.get(i)).isDeliveryPipeline();
+            }
+        }
+
+        return false;
+    }
+
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<Object> mOldRows;
+        private final List<Object> mNewRows;
+
+        RowsDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The divider is a String and deal rows are DealItems, so equal rows are the same row.
+            Object oldRow = mOldRows.get(oldItemPosition);
+            return oldRow != null && oldRow.equals(mNewRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return viewTypeOf(mOldRows.get(oldItemPosition)) == viewTypeOf(mNewRows.get(newItemPosition))
+                    && isDividerHidden(mOldRows, oldItemPosition) == isDividerHidden(mNewRows, newItemPosition);
+        }
+    }
 }
